PageDotView can only show a whole page. While the user drags from one page to the next, the fill stays on the old dot and then jumps to the new one in a single step, so the indicator looks detached from the content.

Let callers report a position between two pages, as a page and a fraction towards the one after it. The fill should move gradually from the first dot to the second. Fractions outside 0 to 1 are limited to that range, and the last page's dot stays full. Setting the current page alone must look as it does today.

The indicator's only notion of position is currentPage, an Int. In draw, each dot compares its index with currentPage and gets either FILL_AND_STROKE or STROKE, so a dot is either completely filled or completely outlined. A caller that follows a drag has no value it can pass for "a quarter of the way to the next page". The best it can do is change currentPage at some moment, and the fill then jumps from one dot to another between two frames.

The missing information is a fraction, so I keep a second value, pageOffset, beside currentPage in DotDrawable. It runs from 0 to 1 and says how far the pages have moved from currentPage towards the page after it. Its default is 0f, which means settled. I prefer this to turning currentPage into a Float, because currentPage is a public Int property and changing its type would break callers that assign or read it.

On the view I add setPagePosition(page, offset), which stores both values together and asks for one redraw. Two separate setters would allow a moment in which the new page is paired with the old offset, and that would fill the wrong dots. The pair also has the same meaning as the position and offset that a ViewPager passes to onPageScrolled, so a caller can forward them without arithmetic. pageOffset is readable on the view but has no setter there, which leaves setPagePosition as the one way to set a fraction.

Assigning currentPage has to remain a complete statement of where the indicator is. If the setter left an earlier offset in place, assigning page 3 after a half-finished drag would draw dot 3 partly empty. The setter therefore resets pageOffset to 0f before it invalidates. A caller that only ever assigns currentPage never has an offset other than 0.

For the drawing itself I considered fading the fill, but that means changing the alpha of the shared paint inside the loop and restoring it for each outline. Scaling a disc inside the outline needs only another paint style and a radius. The outline is drawn for every dot anyway, and a partly filled dot gets a second drawCircle in the FILL style. The disc shrinks in the dot being left and grows in the dot being reached.

The radius of that disc needs some care. The outline is centred on a radius of dotSize/2, so it covers half a stroke width on either side of it. If the disc grew to dotSize/2, it would overlap the inner half of the outline, and with a translucent paint the overlap would show as a stronger ring. I limit the disc to innerRadius, which is (dotSize - strokeWidth)/2, the inner edge of the outline. As the fraction approaches 1, the disc and the outline together cover the same area as FILL_AND_STROKE, so there is no visible jump when the dot becomes full.

Take a height of 10 pixels, a stroke width of 1 pixel, 5 pages and a position a quarter of the way from page 1 to page 2. Today the caller can only say currentPage = 1, so dot 1 is drawn full with radius 4 and dot 2 is a bare outline. With the new code dotSize is still 8 and innerRadius is 3.5. Dot 1 gets an outline and a disc of radius 2.625, and dot 2 gets an outline and a disc of radius 0.875. The other three dots remain outlines.

Now take the same size with currentPage = 1 assigned and no offset. fillFraction returns 1 for dot 1 and 0 for all the others. A fraction of 1 selects FILL_AND_STROKE with radius dotSize/2, and a fraction of 0 selects STROKE with the same radius. The extra disc is skipped in both cases, so these are the same five circles as today. An offset of exactly 1 on page 1 also works out cleanly, because it draws the same picture as page 2 with offset 0.

The ends of the range need a decision. On the last page there is no following dot to take over the fill, so fillFraction treats the offset as 0 there and the dot stays full instead of shrinking into nothing. Offsets below 0 or above 1 are limited by coerceIn before they are stored. A page outside the valid range with no offset still leaves every dot outlined. A page of -1 with an offset does partly fill dot 0, which is a sensible picture of something sliding in, so I adjust the comment in the loop rather than forbid it.

Scroll callbacks can arrive on every frame, so setPagePosition returns early when neither the page nor the limited offset has changed. Otherwise it calls only invalidateSelf. The position has no influence on how much room the dots need, so a new layout would be wasted work during a drag. The header comment describes the fill and what causes a redraw, so it has to mention positions between two pages as well.

OnBoardingActivity keeps a PageDotView in a lateinit property and probably assigns pageCount and currentPage on it. That keeps compiling and looks the same, but the activity gets the gradual fill only once it forwards its scroll position. If it also assigns currentPage from a page-selected callback, each such assignment resets the offset and could show a settled dot for a frame in the middle of a scroll. That still has to be checked when the activity adopts the new call.

A test should record the circles drawn on a Canvas. It should pin down that a settled page yields one circle per page with the full dot in FILL_AND_STROKE, and that a quarter offset adds two discs with the radii above. It should also cover an offset on the last page, offsets of -0.5 and 1.5, and an assignment to currentPage after setPagePosition, which must bring pageOffset back to 0.

@@ -1,9 +1,10 @@
 /*
  * A page indicator that draws one circle per page, filled for the current page and outlined for
- * the others, through a Drawable set as the view background. The view measures itself to fit the
- * dots unless it is given exact sizes. The drawable then sizes and spaces the dots from whatever
- * bounds it receives. Setting the page count also requests a new layout, because the width depends
- * on it; setting the current page only redraws.
+ * the others, through a Drawable set as the view background. Between two pages the fill shrinks in
+ * one circle and grows in the next. The view measures itself to fit the dots unless it is given
+ * exact sizes. The drawable then sizes and spaces the dots from whatever bounds it receives.
+ * Setting the page count also requests a new layout, because the width depends on it; setting the
+ * current page or a position between two pages only redraws.
  */
 package io.brarotra.androidapp.view
 
@@ -34,8 +35,35 @@
         get() = dotDrawable.currentPage
         set(value) {
             dotDrawable.currentPage = value
+            // A page set on its own is a settled one, so an earlier offset no longer applies.
+            dotDrawable.pageOffset = 0f
             dotDrawable.invalidateSelf()
         }
+
+    /**
+     * How far the pages are scrolled from [currentPage] towards the page after it, from 0 to 1.
+     * It is 0 while a page is settled.
+     */
+    val pageOffset: Float
+        get() = dotDrawable.pageOffset
+
+    /**
+     * Shows a position between two pages, for use while the pages are dragged or settling.
+     *
+     * [page] is the lower of the two pages and becomes [currentPage]. [offset] is the fraction
+     * scrolled towards the page after it and is limited to the range 0 to 1. Both have the same
+     * meaning as the position and offset that a ViewPager passes to onPageScrolled.
+     */
+    fun setPagePosition(page: Int, offset: Float) {
+        val newOffset = offset.coerceIn(0f, 1f)
+        // Scroll callbacks may repeat a position, which needs no redraw.
+        if (page == dotDrawable.currentPage && newOffset == dotDrawable.pageOffset) {
+            return
+        }
+        dotDrawable.currentPage = page
+        dotDrawable.pageOffset = newOffset
+        dotDrawable.invalidateSelf()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -63,11 +91,24 @@
 
     class DotDrawable(context: Context) : Drawable() {
         var currentPage: Int = 0
+        // Fraction scrolled from currentPage towards the page after it, from 0 to 1.
+        var pageOffset: Float = 0f
         var pageCount: Int = 5
         private val paint: Paint = Paint().apply {
             color = Color.WHITE
             strokeWidth = dpToPx(context, 1f)
             isAntiAlias = true
+        }
+
+        // How much of the given page's dot is filled: 0 is the bare outline, 1 is the full dot.
+        private fun fillFraction(page: Int): Float {
+            // The last page has no dot after it to take over the fill, so its dot stays full.
+            val offset = if (currentPage == pageCount - 1) 0f else pageOffset
+            return when (page) {
+                currentPage -> 1f - offset
+                currentPage + 1 -> offset
+                else -> 0f
+            }
         }
 
         override fun draw(canvas: Canvas) {
@@ -77,6 +118,9 @@
             // The diameter is the height minus a stroke width on each side, so the outline stays
             // inside the bounds.
             val dotSize = h_ - (paint.strokeWidth*2)
+            // The inner edge of the outline. A partial fill stays within it, so that the two do
+            // not overlap when the paint is translucent.
+            val innerRadius = (dotSize - paint.strokeWidth)/2f
             // Integer division: width 100, height 10 and 5 pages give (100-50)/4 = 12 pixels
             // between dots.
             val space = when {
@@ -87,9 +131,16 @@
             var nextLeft = bounds.left+dotSize/2f + paint.strokeWidth
 
             for (i in 0  until pageCount) {
-                // A current page outside 0 until pageCount leaves every dot outlined.
-                paint.style = if (i == currentPage) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
+                val fill = fillFraction(i)
+                // Without an offset, a current page outside 0 until pageCount leaves every dot
+                // outlined.
+                paint.style = if (fill >= 1f) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
                 canvas.drawCircle(nextLeft, bounds.exactCenterY(), dotSize/2f, paint)
+                if (fill > 0f && fill < 1f) {
+                    // The outline is already drawn, so only the disc inside it is added.
+                    paint.style = Paint.Style.FILL
+                    canvas.drawCircle(nextLeft, bounds.exactCenterY(), innerRadius*fill, paint)
+                }
                 nextLeft += dotSize+space
             }
         }
